The shared parcel creator accepts any type number and quietly treats every number it has no case for as RetainedState. A creator built with a mistyped number, such as 14 or -1, reads other classes' parcels as RetainedState and hands out RetainedState arrays, which fails later and far from the real mistake. Only 10 should build RetainedState. A number outside the supported set should be rejected as soon as the creator is constructed, with a message that names the bad number. All numbers now in use must keep producing exactly what they produce today.

Today the creator keeps the number it is given in `type` and switches on it in both `createFromParcel` and `newArray`. Cases 0 through 9 and 11 through 13 each name a class. RetainedState has no case of its own: it is the `default` branch in both switches, and the header comment says plainly that any number without a case, including 10, lands there. The constructor stores the number without looking at it.

That makes 10 work by accident. Every number that is not a real type behaves as if it were 10. Suppose a class declares `new ParcelCreatorFactory(14)`, or someone mistypes 31 for 13. Nothing fails when the CREATOR field is initialised. When the system later asks that creator to read a parcel, it constructs `new RetainedState(parcel)` and reads bytes that were written by a completely different class. At best that throws somewhere inside RetainedState's reading code. At worst it produces a garbage object and leaves the parcel position wrong for whatever follows. `newArray(n)` returns a `RetainedState[]` to code that expects another element type, so the error shows up as a ClassCastException or ArrayStoreException far from the constructor call that caused it. For a creator shared by more than a dozen classes, where the only thing separating them is a small integer, this is a real way to get things wrong.

What I want is for the set of accepted numbers to be exactly the numbers that have cases, with 10 as one of them, and for anything else to fail at construction. The check belongs in the constructor, because the CREATOR fields are static finals. A bad number then throws while the owning class initialises, the first time that class is touched, and not on some later unmarshal. The message should include the offending number, so "Unknown parcel type: 14" points straight at the declaration.

The supported numbers happen to be contiguous: 0 through 13, with every value in between having a case once 10 gets its own. So a range check against two private constants is enough, and it is easier to keep right than a list of allowed values. I add `FIRST_TYPE` as 0 and `LAST_TYPE` as 13, and the constructor throws IllegalArgumentException when `type` is below the first or above the last. IllegalArgumentException fits because the caller passed a bad argument. The constants stay private, so nothing outside the class starts depending on them.

Next, 10 needs its own explicit case in both switches, placed between 9 and 11 so the cases read in order. `createFromParcel` returns `new RetainedState(parcel)` for it, and `newArray` returns `new RetainedState[n]`. Those are exactly what 10 produces today through `default`, so RetainedState's creator behaves the same.

That leaves the two `default` branches. I considered keeping them as RetainedState fallbacks, since the constructor now guards the range. I decided against it: if a later maintainer removed a case but forgot to narrow the range, the old silent misreading would come back unnoticed. Both defaults therefore throw IllegalStateException with the same message. That is the right type, because reaching them means the object's own state is inconsistent, not that the caller passed something wrong. Java also still accepts both methods as complete, because every path returns or throws. A short comment above the `createFromParcel` default explains why it should never run.

Two worked examples. With 10: today the constructor stores 10, `createFromParcel` falls to `default` and returns a RetainedState read from the parcel, and `newArray(3)` returns a three-element RetainedState array. After the change, the constructor accepts 10 because it lies between 0 and 13, the new `case 10` returns the same RetainedState, and `newArray(3)` returns the same array type. With 14: today construction succeeds and every read produces a RetainedState from foreign bytes. After the change, the constructor throws IllegalArgumentException with "Unknown parcel type: 14", so the owning class fails to initialise and the stack trace points at its CREATOR line. The value -1 fails the same way on the lower bound.

Existing declarations use 0, 1, 2, 3, 7, 8, 10, 11 and 13, and probably 4, 5, 6, 9 and 12 elsewhere. All of them fall inside the range, so no current caller sees a difference. The safe-parcel loops for 0 and 1 and every other per-type branch stay as they are, and nothing about how parcels are written or read changes for valid numbers. The header comment currently says unmatched numbers, including 10, fall to RetainedState. That becomes false, so it has to say that 10 builds RetainedState and that the constructor rejects numbers without a case. The javadoc on `type` gains a note on the allowed range.

A test should pin down that each number from 0 to 13 constructs without throwing. It should check that 10 still returns RetainedState from both `createFromParcel` and `newArray`. It should also check that -1 and 14 throw IllegalArgumentException whose message contains the number. A cheap extra check: for each valid number, the component type of `newArray(0)` matches the class its `createFromParcel` branch builds, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * the constructor. Each CREATOR field builds its own instance, and createFromParcel and newArray
  * switch on that number to build the matching object or array. Types 0 and 1 parse safe-parcel
  * fields here, while the other types hand the parcel to each class's own constructor or creator.
- * Any number without a case, including 10, falls to RetainedState.
+ * Type 10 builds RetainedState. The constructor rejects any number without a case, so a wrong
+ * number fails as soon as the CREATOR field is set up instead of misreading parcels later.
  */
 package app.signin;
 
@@ -29,12 +30,24 @@
 
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 
+    /** Lowest type number with a case in createFromParcel and newArray. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type number with a case in createFromParcel and newArray. */
+    private static final int LAST_TYPE = 13;
+
     /**
-     * Fixed per instance; AccountResult uses 0 and SignInResponse uses 1.
+     * Fixed per instance; AccountResult uses 0 and SignInResponse uses 1. Always between
+     * FIRST_TYPE and LAST_TYPE inclusive.
      */
     public final int type;
 
     public ParcelCreatorFactory(int type) {
+        // Every number in the range has its own case, so anything outside it is a mistake by the
+        // caller; failing here keeps such a creator from ever reading a parcel as the wrong class.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -131,6 +144,9 @@
             case 9:
                 return Trace.CREATOR.createFromParcel(parcel);
 
+            case 10:
+                return new RetainedState(parcel);
+
             case 11:
                 return new ParcelState(parcel);
 
@@ -140,8 +156,10 @@
             case 13:
                 return new PersistedState(parcel);
 
+            // The constructor only accepts numbers that have a case above, so this is reached only
+            // if a case is dropped without narrowing the accepted range.
             default:
-                return new RetainedState(parcel);
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
 
     }
@@ -173,6 +191,8 @@
                 return new StoredState[n];
             case 9:
                 return new Trace[n];
+            case 10:
+                return new RetainedState[n];
             case 11:
                 return new ParcelState[n];
             case 12:
@@ -180,7 +200,7 @@
             case 13:
                 return new PersistedState[n];
             default:
-                return new RetainedState[n];
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 }
